Any activity start that comes long enough after the last pause is reported as a launch, even when the app itself sent the user to a camera, picker or browser and they are simply coming back. That inflates the launch figures. Let the app announce such a trip, with a time limit, so the return sends no event. Apps that announce nothing must see no change.

The decision to report rests on a single condition in `onActivityStarted`: if `isClockAdjusted()` is true, the whole reporting branch runs. That check only compares times. Pausing hands the current time to the shared timer, and a later start is measured against the timer's start time and threshold. Nothing tells the tracker why the user was away, so a few minutes in a camera the app opened look exactly like leaving and launching again.

Only the application knows that it caused the absence, so it has to say so. I add a public `expectReturnWithin(long windowMillis)` that the app calls just before opening the external screen. Raising the threshold is the obvious alternative, but it would also hide genuine launches after the same length of absence. A plain "skip the next start" flag is simpler, yet it has no end: a user who abandons the camera and opens the app the next day would be skipped too. A window chosen by the caller bounds that mistake.

Suppose the threshold is 300,000 ms and the user returns 420,000 ms after the pause, with the timer's start time at that pause. Today 420,000 is greater than 300,000, so the branch runs and an event goes out. If the app announces a 600,000 ms window at about the moment of the pause, the start falls inside it, the time check is not consulted and the branch is skipped. If the user returns after 700,000 ms instead, the window is over, the normal check runs and the start is reported as it is now.

The announcement has to be used up by the first start, whether or not that start would have qualified. Otherwise a quick return from the picker would leave the window open, and a real launch later within it would be lost. That is why `consumeExpectedReturn()` stands before `isClockAdjusted()` in the condition and always resets the window. I compare elapsed time against the window rather than storing a deadline, so a clock set back gives a negative value and falls through to the normal check, and a very large window cannot overflow. Zero or a negative window cancels an earlier announcement. The state lives only in memory, so if the process dies while the user is away, the next start is judged by time alone. One limit remains: opening another of the app's own activities first uses up the announcement, so the method's comment says to call it right before leaving.

Without an announcement the window is 0, `consumeExpectedReturn()` returns false and the condition reduces to today's check. The header comment and the one above the condition both describe the time check as the only gate, so they need to mention the exception. Tests should pin down a start inside the window, one after it, a second qualifying start following a consumed announcement, a cancelled announcement, and the unannounced case.

@@ -2,7 +2,8 @@
  * Watches every activity in the application through lifecycle callbacks and sends an analytics
  * event when an activity starts while the distance between the current time and the timer's start
  * time exceeds the timer's threshold. Pausing any activity hands the current time to the shared
- * timer. Starting one runs the time check, and on a hit it makes sure the cached value is present,
+ * timer. Starting one, unless the application announced it through expectReturnWithin, runs the
+ * time check, and on a hit it makes sure the cached value is present,
  * clears the boolean flag, then reports whether an event was already sent together with the
  * activity's class name. The remaining callbacks only time themselves.
  */
@@ -47,6 +48,38 @@
     private ElapsedTimer elapsedTimer = new ElapsedTimer();
 
     /**
+     * Length in milliseconds of the announced absence, 0 when none is announced.
+     */
+    private long returnWindow = 0;
+
+    /**
+     * Time of the last expectReturnWithin call; only meaningful while returnWindow is positive.
+     */
+    private long returnAnnouncedAt = 0;
+
+    /**
+     * Announces that the application itself is about to send the user to an external screen, such
+     * as a camera or a picker. The next activity start sends no event if it comes within
+     * windowMillis. Call it right before leaving, because any activity start uses it up. Zero or
+     * a negative value cancels an earlier announcement.
+     */
+    public void expectReturnWithin(long windowMillis) {
+        returnAnnouncedAt = System.currentTimeMillis();
+        returnWindow = windowMillis;
+    }
+
+    /**
+     * Returns true when the announced window is still open, and ends the announcement either way.
+     * A clock set back since the announcement gives a negative time away, which does not count.
+     */
+    private boolean consumeExpectedReturn() {
+        long away = System.currentTimeMillis() - returnAnnouncedAt;
+        boolean expected = returnWindow > 0 && away >= 0 && away <= returnWindow;
+        returnWindow = 0;
+        return expected;
+    }
+
+    /**
      * Returns true when the absolute value of max(now, floor) minus startTime is greater than the
      * threshold; the max keeps a clock set before the fixed floor constant from counting as
      * earlier than the floor. Example: startTime 1,000,000 ms before now and threshold 600,000
@@ -94,9 +127,10 @@
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
         try {
-            // Nothing below runs unless the time check passes, so a start close to the timer's
-            // start time sends no event.
-            if (isClockAdjusted()) {
+            // Nothing below runs for an announced return, or unless the time check passes, so a
+            // start close to the timer's start time sends no event. The announcement is consumed
+            // first so that it never outlives one start.
+            if (!consumeExpectedReturn() && isClockAdjusted()) {
                 ensureUserId();
                 if (clickTracker.getFlag()) {
                     clickTracker.setFlag(false);
